Track selection on the skeletal animation layer is fire-and-forget. The call always returns 0, a success is not reported by the layer itself, and a failure reaches the listener as type 4096 with an empty description, exactly like a failed init. Callers cannot tell which track is active or which request failed, and have to keep their own record to go back to an earlier track.

The layer should report the outcome of each selection together with its track, say which selected track is active, and let callers return to earlier tracks. Existing selection calls and their notifications must keep working unchanged.

selectTrack logs the style and idx, queues a task, and returns 0 at once. The task calls vmNativeSelectTrack and looks at the result only to see whether it is nonzero. If it is, the task logs a message and calls onNotifyError. If it is zero, the task simply ends, and the layer keeps nothing about the track that was just accepted.

The failure path loses information too. The one-argument onNotifyError passes an empty description, and the queued init task uses the same method for its own nonzero result. A listener therefore gets the same notify type for both causes, with only the error code to go by. With two selections in flight, it cannot tell which one the code belongs to.

Take selectTrack(1, 0) followed by selectTrack(3, 9), where the second gets -5 from native code. Today both calls return 0, the Java side says nothing about the first, and the listener receives type 4096, value -5 and an empty description. With the new behaviour that notification still goes out unchanged, and a separate track listener receives onTrackSelected(1, 0) and then onTrackFailed(3, 9, -5). Asking for the active track afterwards gives style 1, idx 0, because the failed request never replaced it.

I could put the style and idx into the description of the 4096 notification. That changes a text existing listeners receive, forces them to parse a string, and still leaves success silent. A new notify type on the existing listener is no better, since listeners that switch on the type would suddenly see a code they do not know. A small optional interface, TrackListener, leaves everyone who does not register one exactly where they are.

For the active track I want one value and not two getters. Style and idx belong together, and a caller reading them separately could pick up the style of one track and the idx of the next while a queued selection lands in between. An immutable Track with two final fields can be handed out safely. It is null until a selection has succeeded, which is honest: native code may well start on some default track after init, but this layer does not know which one.

Going back needs a short history. When a selection succeeds and differs from the active track, the track being left is appended. Selecting the active track again still reaches native code and is still reported, since a caller may use that to restart it, but it adds nothing to the history. Otherwise a step back could land on the track that is already active and look like it did nothing.

The previous track has to be resolved inside the queued task and not when selectPreviousTrack is called. Suppose (1, 0), (1, 2) and (2, 1) have all been accepted and a caller asks to go back twice in quick succession. If both calls looked at the history immediately, both would pick (1, 2). Resolved in the task, the first applies (1, 2) and takes it off the history, and the second then finds (1, 0). This relies on queued tasks running one after another in order, which the existing design probably assumes already, and which is worth checking in the render class.

A failed step back must not eat the history. I look at the last entry, make the native call, and remove the entry only when the result is zero, so the caller can try again. When there is nothing to go back to, the task makes no native call and reports nothing. hasPreviousTrack lets a user interface disable its button, though its answer reflects only selections that have already run, and the comment says so.

The history needs a bound, because a layer that stays up for a long session may switch tracks many times. Sixteen steps is plenty for stepping back by hand, and the oldest entry goes first when a seventeenth would be added. An ArrayDeque suits this, as it drops from the front and adds and removes at the back without any index work.

Threads matter here. The selection tasks probably run on a render thread while the getters are called from wherever the caller lives, so the active track and the history share one lock. I do not hold that lock during the native call or while calling listeners, since a listener may well call straight back into the layer. The listener reference is volatile and is read once into a local before use, so a concurrent clear cannot turn it into null between the check and the call.

The recorded tracks belong to one native setup, so they must not outlive it. The init task clears them before vmNativeInit, not after, so that a selection triggered by a callback during init cannot be wiped if tasks happen to run inline. The stop task clears them after vmNativeDone whatever the result is, because a nonzero teardown result is only logged there and the base stop has already run. release clears them as well and drops the track listener, so that a released layer does not hold on to its caller.

The existing calls stay compatible. The layer is constructed with just the render, and that constructor is not involved. selectTrack keeps its signature, its log line and its return of 0, and a failure still logs and then calls onNotifyError before the new listener hears anything. selectPreviousTrack returns -21 without a render, the same code stop uses for that case. I leave selectTrack's own behaviour without a render as it is, since that is a different question.

Both selection paths should go through one private method that makes the native call, records a success and reports the outcome. If each path kept its own copy, the failure order or the recording rule would sooner or later drift apart. A flag tells that method whether a success takes a step off the history or adds one. The comments that describe which calls produce type 4096 and what vmNativeSelectTrack serves also need to mention the new path.

A test can subclass the layer to override vmNativeSelectTrack with chosen results and use a render that runs tasks directly. It should pin down the failure example above, including that the 4096 notification comes first, and the double step back ending at (1, 0) with nothing left behind it. It should also cover a repeated selection leaving the history alone, a failed step back being repeatable, the oldest entry falling off after seventeen switches away, and no active track being reported after stop.

@@ -4,8 +4,10 @@
  * the callback listener. doSettings and selectTrack each queue one native call the same way and
  * return 0 without waiting on its result. stop runs the native teardown through runSyncTask after
  * the base stop. Native callbacks reach the listener through onNativeNotify and
- * onNativeRequireMessage. Failures from init and selectTrack go to the listener as notify type
- * 4096, while settings and teardown failures are only logged.
+ * onNativeRequireMessage. Failures from init, selectTrack and selectPreviousTrack go to the
+ * listener as notify type 4096, while settings and teardown failures are only logged. The layer
+ * also remembers the tracks native code accepted, so that callers can ask for the active one, go
+ * back to earlier ones, and hear the outcome of each selection through a TrackListener.
  */
 package com.welsatix.ogre;
 
@@ -13,6 +15,8 @@
 import com.welsatix.ogre.base.MTOgreBaseListener;
 import com.welsatix.ogre.base.MTOgreNativeListener;
 import com.welsatix.utils.MTLog;
+
+import java.util.ArrayDeque;
 
 public class MTOgreGiftSkeletalAnimeLayer extends MTOgreBaseLayer implements MTOgreNativeListener {
     private static final String TAG = "MTOgreGiftSkeletalAnimelJavaLayer";
@@ -28,6 +32,41 @@
     public static final int MT_OGRE_SKELETALANIME_NOTIFY_TIPINFO = 0x4096;
 
     /**
+     * How many earlier tracks are kept for selectPreviousTrack; the oldest is dropped first.
+     */
+    private static final int MAX_TRACK_HISTORY = 16;
+
+    /**
+     * One track, with style and idx as they were given to selectTrack.
+     */
+    public static final class Track {
+        public final int style;
+        public final int idx;
+
+        Track(int style, int idx) {
+            this.style = style;
+            this.idx = idx;
+        }
+    }
+
+    /**
+     * Hears the outcome of every track selection, on the thread that ran the queued task.
+     */
+    public interface TrackListener {
+        void onTrackSelected(int style, int idx);
+        void onTrackFailed(int style, int idx, int errCode);
+    }
+
+    /**
+     * m_TrackLock guards m_ActiveTrack and m_TrackHistory; it is never held during native or
+     * listener calls.
+     */
+    private final Object m_TrackLock = new Object();
+    private final ArrayDeque<Track> m_TrackHistory = new ArrayDeque<Track>();
+    private Track m_ActiveTrack = null;
+    private volatile TrackListener m_TrackListener = null;
+
+    /**
      * MTOgreGiftSkeletalAnimeLayer constructor
      */
     public MTOgreGiftSkeletalAnimeLayer(MTOgreRender ogreRender) {
@@ -36,7 +75,7 @@
     }
 
     /**
-     * Initialize the render layer
+     * Initialize the render layer. Tracks remembered from an earlier setup are forgotten.
      */
     @Override
     public int init(final String initInfo, final MTOgreRenderWindow window, final MTOgreBaseListener listener) {
@@ -52,6 +91,8 @@
         m_OgreRender.runAsyncTask(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the native init so a selection made during it is not lost.
+                clearTracks();
                 final int ret = vmNativeInit(m_LayerId, m_InitInfo, MTOgreGiftSkeletalAnimeLayer.this, wndId);
                 // The native result cannot change init's return of 0, so a failure is reported to
                 // the listener as notify type 4096.
@@ -86,7 +127,7 @@
     }
 
     /**
-     * Stop to run the layer.
+     * Stop to run the layer. No track is active afterwards and there is none to go back to.
      */
     @Override
     public int stop() {
@@ -99,6 +140,7 @@
             @Override
             public void run() {
                 final int ret = vmNativeDone();
+                clearTracks();
                 if(ret != 0) {
                     MTLog.e(TAG, "stop err:" + ret);
                 }
@@ -113,6 +155,8 @@
     @Override
     public void release() {
         super.release();
+        m_TrackListener = null;
+        clearTracks();
     }
 
     @Override
@@ -143,6 +187,51 @@
                 : 0;
     }
 
+    /**
+     * Runs one selection inside a queued task: makes the native call, remembers the track if it
+     * was accepted and reports the outcome.
+     */
+    private void applyTrack(Track track, boolean goingBack) {
+        final int ret = vmNativeSelectTrack(track.style, track.idx);
+        if (ret != 0) {
+            MTLog.e(TAG, "SelectTrack error!");
+            onNotifyError(ret);
+        } else {
+            recordTrack(track, goingBack);
+        }
+
+        final TrackListener listener = m_TrackListener;
+        if (listener == null) return;
+        if (ret != 0) {
+            listener.onTrackFailed(track.style, track.idx, ret);
+        } else {
+            listener.onTrackSelected(track.style, track.idx);
+        }
+    }
+
+    private void recordTrack(Track track, boolean goingBack) {
+        synchronized (m_TrackLock) {
+            if (goingBack) {
+                m_TrackHistory.pollLast();
+            } else if (m_ActiveTrack != null
+                    && (m_ActiveTrack.style != track.style || m_ActiveTrack.idx != track.idx)) {
+                // Selecting the active track again adds no step to go back to.
+                if (m_TrackHistory.size() >= MAX_TRACK_HISTORY) {
+                    m_TrackHistory.pollFirst();
+                }
+                m_TrackHistory.addLast(m_ActiveTrack);
+            }
+            m_ActiveTrack = track;
+        }
+    }
+
+    private void clearTracks() {
+        synchronized (m_TrackLock) {
+            m_TrackHistory.clear();
+            m_ActiveTrack = null;
+        }
+    }
+
     private int onNotifyError(int errCode) {
         return onNotifyError(errCode, "");
     }
@@ -150,20 +239,65 @@
     /**
      * Queues a native track selection with style and idx passed through unchanged and returns 0 at
      * once. A nonzero native result is logged and then sent to the listener as notify type 4096.
+     * The TrackListener, if set, is told the outcome either way.
      */
     public int selectTrack(final int style, final int idx) {
         MTLog.i(TAG, "selectTrack style " + style + " idx " + idx);
         m_OgreRender.runAsyncTask(new Runnable() {
             @Override
             public void run() {
-                final int ret = vmNativeSelectTrack(style, idx);
-                if (ret != 0 ) {
-                    MTLog.e(TAG, "SelectTrack error!");
-                    onNotifyError(ret);
+                applyTrack(new Track(style, idx), false);
+            }
+        });
+        return 0;
+    }
+
+    /**
+     * Queues a return to the track that was active before the current one and returns 0 at once.
+     * Outcomes are reported as for selectTrack; a failed return can be tried again. Nothing
+     * happens if there is no earlier track when the task runs.
+     */
+    public int selectPreviousTrack() {
+        MTLog.i(TAG, "selectPreviousTrack entry");
+        if(m_OgreRender == null) return -21;
+
+        m_OgreRender.runAsyncTask(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here and not by the caller, so that repeated calls go back step by step.
+                final Track previous;
+                synchronized (m_TrackLock) {
+                    previous = m_TrackHistory.peekLast();
                 }
-            }
-        });
-        return 0;
+                if (previous != null) applyTrack(previous, true);
+            }
+        });
+        return 0;
+    }
+
+    /**
+     * Whether there is a track to go back to; selections still queued are not counted.
+     */
+    public boolean hasPreviousTrack() {
+        synchronized (m_TrackLock) {
+            return !m_TrackHistory.isEmpty();
+        }
+    }
+
+    /**
+     * The last track native code accepted, or null if none was selected since init.
+     */
+    public Track getActiveTrack() {
+        synchronized (m_TrackLock) {
+            return m_ActiveTrack;
+        }
+    }
+
+    /**
+     * Sets who hears the outcome of track selections; null for nobody. release drops it.
+     */
+    public void setTrackListener(TrackListener listener) {
+        m_TrackListener = listener;
     }
 
     /**
@@ -181,7 +315,8 @@
     }
 
     /**
-     * Backs selectTrack; runs inside the queued task, not on the caller's thread.
+     * Backs selectTrack and selectPreviousTrack; runs inside the queued task, not on the caller's
+     * thread.
      */
     public int vmNativeSelectTrack(int style, int idx) {
         return nativeSelectTrack(this, style, idx);
